Today only the fetch of the connections runs in the background. Asking each connection for its status and name, and working out the overall status, happens in the completion step. A connection that is slow to answer can hold up the user interface, and one that throws there leaves the previous overall status standing. We want all of that work done in the background, with completion only publishing the outcome. If a connection cannot be read, the overall status should be NoConnection, as for a failed fetch. The rules for full, partial and no connection stay as they are.

The worker splits its job in an odd place. `doInBackground` obtains the collection through `PlatformConnection.fetch` and returns it raw, and `done` then walks it, calling `getConnectionStatus()` and `getName()` on every element before deciding on an `AggregatedConnectionStatus`. The base class comes from a swing utility package, so `done` probably runs on the event dispatch thread in the manner of `SwingWorker`. That means the only part that benefits from the background thread is the fetch itself.

Whether the remaining calls are cheap depends on what `Connection` is. If the service hands out plain snapshots, they are trivial. If it hands out live objects or proxies, each call can block. Nothing in this class guarantees the former, and the class has no reason to bet on it, because the interface only ever needs one enum value out of all this.

The second consequence is about failure. `failed` sets `NoConnection`, which is the deliberate fallback. But an exception thrown while `done` is looping comes before the call to `model.setAggregatedConnectionStatus`, so the model is not updated there and keeps whatever it last held. I expect the base class to route only exceptions from `doInBackground` to `failed`, which is the usual contract, though that still has to be checked. A display that goes on claiming a full connection because one connection could not be read is the worst way for this to go wrong.

So I make the aggregated status the result type of the worker. `doInBackground` fetches, folds and returns the enum, and `done` becomes a single call that passes `getResult()` to the model. The folding goes into a package-private static method, `aggregate`, which takes the collection and returns the status. It needs nothing from the instance, and being static it can be called from a test in the same package without a bundle context or a running worker.

The alternative the present code suggests is to leave the loop in `done` and wrap it in a try block that falls back to `NoConnection`. That would cure the stale value but leave the possibly blocking calls where they are, and it would create a second failure path beside `failed`. Copying names and statuses into a small holder list in the background would also work, but then `done` would still classify something that is already fully known, at the price of an extra type.

Take three connections of which two report `Connected`. Now `connectedCount` ends at 2, the size is 3, and `done` sets `PartialConnection`; afterwards `aggregate` returns `PartialConnection` by the same comparison and `done` publishes it. Now let the model hold `FullConnection` and let the third connection throw from `getConnectionStatus()`. Under the present lines the loop aborts in `done` and the model stays at `FullConnection`. With the folding in `doInBackground` the exception leaves that method instead, and `failed` should set `NoConnection`.

The empty case needs care because `connectedCount` and the size are both 0 there. The check for zero connected has to stay ahead of the comparison with the size, otherwise an empty list would come out as `FullConnection`. I keep that order, and I keep the empty list that stands in for an empty `Optional`, so a fetch without a value still ends in `NoConnection` through the normal route and not through `failed`.

Two side effects are worth knowing. The debug line for each connection now comes from the background thread, with its text unchanged. Also, the statuses are read slightly earlier, just after the fetch instead of when `done` gets its turn; the gap is probably tiny, and any status can go out of date the moment it is read anyway. The activator only constructs the worker with a bundle context and the model, so the changed type argument does not touch it. The comments that say `done` classifies or iterates have to follow the move.

Tests should pin `aggregate` directly: an empty collection and a collection with none connected give `NoConnection`, two of three gives `PartialConnection`, and three of three gives `FullConnection`. One more should check that an exception from a connection's `getConnectionStatus()` escapes `aggregate` and is not swallowed, because the fallback relies on it. A test through the worker, with the model starting at `FullConnection` and one throwing connection, would confirm my assumption about how the base class reaches `failed`.

@@ -1,8 +1,9 @@
 /*
  * Asks the CommunicationService for its connections and folds them into one
- * AggregatedConnectionStatus written to the shared ConnectionStatusModel. The fetch happens in
- * doInBackground, done classifies the result by how many connections report Connected, and failed
- * falls back to NoConnection. The model only notifies listeners when the value actually changes.
+ * AggregatedConnectionStatus written to the shared ConnectionStatusModel. Both the fetch and the
+ * classification by how many connections report Connected happen in doInBackground, done only
+ * publishes the result, and failed falls back to NoConnection. The model only notifies listeners
+ * when the value actually changes.
  */
 package com.privivio.sitaware.bm.communicationstatus.internal;
 
@@ -21,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ConnectionStatusWorker extends BackgroundWorker<CommunicationService, Collection<Connection>> {
+public class ConnectionStatusWorker extends BackgroundWorker<CommunicationService, AggregatedConnectionStatus> {
 
 	private ConnectionStatusModel model;
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionStatusWorker.class);
@@ -33,25 +34,34 @@
 	}
 
 	/**
-	 * Fetch the collection of Connections.
+	 * Fetch the Connections and fold them into one status, so that done has no connection to query.
 	 *
-	 * @return collection of the available connections
+	 * @return aggregated status of the available connections
 	 */
 	@Override
-	protected Collection<Connection> doInBackground() {
-		// An empty Optional from the fetch becomes an empty list, so done gets a list to iterate
-		// and reports NoConnection.
-		return PlatformConnection.fetch( getService()::getConnections)
+	protected AggregatedConnectionStatus doInBackground() {
+		// An empty Optional from the fetch becomes an empty list, so aggregate gets a list to
+		// iterate and reports NoConnection.
+		Collection<Connection> connections = PlatformConnection.fetch( getService()::getConnections)
 				.orElse(new ArrayList<>());
+		return aggregate(connections);
 	}
 
 	@Override
 	protected void done() {
-		AggregatedConnectionStatus aggregatedConnectionStatus = AggregatedConnectionStatus.NoConnection;
+		model.setAggregatedConnectionStatus(getResult());
+	}
 
+	/**
+	 * Classify the connections by how many of them report Connected. An exception from a
+	 * connection is passed on, so that the worker fails instead of publishing a guess.
+	 *
+	 * @param connections the connections to query, may be empty
+	 * @return aggregated status of the given connections
+	 */
+	static AggregatedConnectionStatus aggregate(Collection<Connection> connections) {
 		int connectedCount = 0;
-		Collection<Connection> radioStati = getResult();
-		for (Connection connection : radioStati) {
+		for (Connection connection : connections) {
 			connectedCount += (connection.getConnectionStatus() == ConnectionStatus.Connected)? 1 : 0;
 
 			logger.debug("Connection for " + connection.getName() + "=" + connection.getConnectionStatus());
@@ -60,18 +70,17 @@
 		// Example: 3 connections with 2 Connected gives PartialConnection, 3 of 3 gives
 		// FullConnection, and 0 connected, including an empty list, gives NoConnection.
 		if (connectedCount == 0) {
-			aggregatedConnectionStatus = AggregatedConnectionStatus.NoConnection;
-		} else if (radioStati.size() == connectedCount) { 
-			aggregatedConnectionStatus = AggregatedConnectionStatus.FullConnection;
+			return AggregatedConnectionStatus.NoConnection;
+		} else if (connections.size() == connectedCount) {
+			return AggregatedConnectionStatus.FullConnection;
 		} else {
-			aggregatedConnectionStatus = AggregatedConnectionStatus.PartialConnection;
+			return AggregatedConnectionStatus.PartialConnection;
 		}
-
-		model.setAggregatedConnectionStatus(aggregatedConnectionStatus);
 	}
 
 	@Override
 	protected void failed() {
+		// Covers a failed fetch as well as a connection that could not be queried.
 		model.setAggregatedConnectionStatus(AggregatedConnectionStatus.NoConnection);
 	}
 }
